The presenter that opens token-verified web pages spells out the page's query twice, once for the token-generation reply and once for the market-verify path. Both copies carry the same seven keys, so any change to what the page expects has to be made in two places, and a missed one leaves a single route sending a different query. The query should be defined once and used by both routes. Each route must keep sending exactly the keys, values, base address and command it sends today. The reply's verify address is also read and never used; drop that.

Both routes in this presenter do the same job: fill a `HashMap` with org, lang, uid, session, account, userName and ver, hand it to `buildUrl` with a base address and a command, then call `loadUrl`. The two blocks are written out in full and put the keys in the same order. Three of the seven values are even computed by identical expressions: org from `BrokerAccountSession.getCurrentOrg()`, userName from the current trade user's info, and ver from `AppHelper.getApiVersionName`. Nothing ties the copies together except that somebody typed them the same way.

That matters because the set of keys is an agreement with the web page, not a detail of either route. If the page needs an eighth key, or the source of the version changes, the edit has to land twice. Forgetting one copy compiles cleanly and shows up only when a user reaches the page through the other route. I want the agreement to live in one method, with each route supplying just the values that really differ.

What differs is small: the base address, the command, and the language, uid, session and account. The reply route uses `comeFrom`, the fixed command "CommGenToken" and fields of the reply. The market-verify route uses its own `url` and `command`, takes the language from `LanguageUtils.getLanguage()`, and sends `token` as uid. So a private method, `loadTokenPage`, takes those six strings, fills in the other three values itself, builds the address and loads it. Each handler then ends in one call.

I considered a helper that returns a map with only org, userName and ver, leaving each route to add the other four. It would remove less repetition and still leave the list of keys split over three spots, which is the very thing I want to get rid of. A parameter object for the four varying values is the other option, but with two callers in the same class it adds a type for little gain. The cost of my choice is six adjacent `String` parameters that the compiler cannot tell apart, so I document each one and keep the call arguments in the parameters' order.

The easiest mistake is in the mapping of names. In `handleGenerateTokenResp`, `account` comes from `data.user_id` and `uid` from `data.uid`, so the two must not be swapped. In the market-verify route, `token` goes out under uid, which the existing comment points out; I keep that comment right above the call. Take a reply with lang "en", uid "u1", session "s1" and user_id "1001". Today the map gets lang=en, uid=u1, session=s1 and account=1001, and goes to `buildUrl` with `comeFrom` and "CommGenToken". With the shared method the call passes "en", "u1", "s1", "1001" in that order, and the map has the same entries.

For the market-verify route, take `token` "t9", `session` "s2" and an account already settled as "bob". The present lines put uid=t9, session=s2, account=bob, and lang from `LanguageUtils`, then build from `url` with `command`. The new call produces those same entries with the same base and command. I also keep the order of the puts. A `HashMap` promises no iteration order, but if `buildUrl` walks the map to write the query, which it probably does, keeping the insertion order removes any reason for the parameters to come out arranged differently.

The local `verify_url` in `handleGenerateTokenResp` is assigned from the reply and never read afterwards; the page is loaded from `comeFrom`. I drop the local and do not start using the value, since switching the base address would change which page opens. A null reply still fails at the next line, where `data.lang` is read, so nothing is hidden by its removal.

Nothing outside has to move. The presenter is created in the provider with a single web view argument, and the constructor is not touched, nor are the handlers' signatures. The new method is private, and I should still check that the base presenter has no method of the same name and parameters, because a private one would then fail to compile. The comment at the top of the file says both handlers fill the seven keys themselves; that stops being true, so I reword it to say where the query is put together and which values the handlers supply.

A test should pin the query for each route rather than the helper. If `buildUrl` can be overridden in a test subclass, which has to be checked, it can record the base, the map and the command. The reply case should use different values for uid and user_id, and the market-verify case different values for token, session and account, so that a swapped argument fails. Both should assert exactly seven keys and a single load of the built address.

@@ -1,8 +1,9 @@
 /*
- * Builds the address of a token-verified web page and loads it in the presenter's web view. Both
- * handlers fill the same seven query keys (org, lang, uid, session, account, userName, ver) and
- * pass them to buildUrl with a base URL and a command. They differ in where the values come from:
- * a token-generation reply, or the arguments of the market-verify call plus the current session.
+ * Builds the address of a token-verified web page and loads it in the presenter's web view. One
+ * shared method fills the seven query keys (org, lang, uid, session, account, userName, ver) and
+ * passes them to buildUrl with a base URL and a command. The two handlers supply the base URL, the
+ * command, and the lang, uid, session and account values, taken from a token-generation reply or
+ * from the arguments of the market-verify call plus the current session.
  */
 package unnamed;
 
@@ -39,21 +40,11 @@
     public void handleGenerateTokenResp(GenerateTokenResponse data, String comeFrom) {
         // Language, uid and session come from the reply and its user_id is sent as account;
         // comeFrom is the base URL and the command is fixed to "CommGenToken".
-        String verify_url = data.verify_url;
         String lang = data.lang;
         String account = data.user_id;
         String uid = data.uid;
         String session = data.session;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("org", BrokerAccountSession.getCurrentOrg());
-        param.put("lang", lang);
-        param.put("uid", uid);
-        param.put("session", session);
-        param.put("account", account);
-        param.put("userName", TradeUserSession.getCurrent().getUserInfo().userName);
-        param.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
-        String newUrl = buildUrl(comeFrom, param, "CommGenToken");
-        loadUrl(newUrl);
+        loadTokenPage(comeFrom, "CommGenToken", lang, uid, session, account);
     }
 
     @Override
@@ -66,16 +57,32 @@
         } else {
             account = TradeUserSession.getCurrent().getCurrentUserName();
         }
+        // The token passed in is sent under the uid key.
+        loadTokenPage(url, command, LanguageUtils.getLanguage(), token, session, account);
+    }
+
+    /**
+     * Fills the seven query keys, builds the page address and loads it in the web view. The org,
+     * userName and ver values are the same for every caller and are looked up here.
+     *
+     * @param baseUrl base URL the query is built on
+     * @param command command passed to buildUrl
+     * @param lang    value of the lang key
+     * @param uid     value of the uid key
+     * @param session value of the session key
+     * @param account value of the account key
+     */
+    private void loadTokenPage(String baseUrl, String command, String lang, String uid,
+                               String session, String account) {
         HashMap<String, String> param = new HashMap<>();
         param.put("org", BrokerAccountSession.getCurrentOrg());
-        param.put("lang", LanguageUtils.getLanguage());
-        // The token passed in is sent under the uid key.
-        param.put("uid", token);
+        param.put("lang", lang);
+        param.put("uid", uid);
         param.put("session", session);
         param.put("account", account);
         param.put("userName", TradeUserSession.getCurrent().getUserInfo().userName);
         param.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
-        String newUrl = buildUrl(url, param, command);
+        String newUrl = buildUrl(baseUrl, param, command);
         loadUrl(newUrl);
     }
 
